Binding an image message repeats the photo view lookup at every use and spells out the whole image load twice, although remote and local images differ only in their URL. Simplify this so the two cases cannot drift apart, with no change in behaviour.

In bindImageData, the expression holder.itemView.findViewById<RoundCornerImageView>(R.id.iv_photo) is written four times: once for resizeImageView, once in each branch of the image.isRemote check, and once for the click listener. The two branches also contain complete GlideUtilsKt.loadImageSimple calls that agree on the view, on imageW and imageH, and on the final argument 3. Only the URL differs, yet a reader has to compare both calls to find that out. Anyone who adjusts the final argument must remember to do it in both branches.

I look the view up once, just before it is resized, and keep it in a local photoView. The isRemote condition then only chooses the URL, and a single loadImageSimple call follows. I considered moving the load into a private helper, but it would need the view, the image and both sizes as parameters and would have one caller, so a local value is simpler. Holding the view as a property of the holder is also possible, but bindImageData works on the holder it is given, and I want to keep that. The cast call in PublicScreenView still compiles, because the signature does not change.

Take a remote image for which imageW is 420 and imageH is 210. Today the first branch loads formatOssUrl(image.url, 420, 210) at 420 by 210 with 3. Afterwards loadUrl holds that same result, and the single call passes the same sizes and the same 3. For a local image of 210 by 420, image.url goes through untouched both before and after, and formatOssUrl is still not called.

The order of work stays the same: resize, log, load, then set the listener. The existing comment about remote URLs and local paths remains accurate above the URL choice. A test should pin down the URL passed to the loader for one remote and one local image, together with the sizes, and check that a tap on the photo still opens the detail.

@@ -129,30 +129,18 @@
             ImageData(item.message, 0, 0, true)
         }
 
-        val resizeResult = resizeImageView(holder.itemView.findViewById<RoundCornerImageView>(R.id.iv_photo), image)
+        val photoView = holder.itemView.findViewById<RoundCornerImageView>(R.id.iv_photo)
+        val resizeResult = resizeImageView(photoView, image)
         val imageW = resizeResult[0]
         val imageH = resizeResult[1]
         Logger.info("ImageViewHolder", "image width: $imageW, height: $imageH")
 
         // Remote URLs are rewritten by formatOssUrl with the computed size. Local paths are loaded
         // as they are, at the same size.
-        if (image.isRemote) {
-            GlideUtilsKt.loadImageSimple(
-                holder.itemView.findViewById<RoundCornerImageView>(R.id.iv_photo),
-                DateAndUrlUtils.formatOssUrl(image.url, imageW, imageH),
-                imageW, imageH,
-                3
-            )
-        } else {
-            GlideUtilsKt.loadImageSimple(
-                holder.itemView.findViewById<RoundCornerImageView>(R.id.iv_photo),
-                image.url,
-                imageW, imageH,
-                3
-            )
-        }
+        val loadUrl = if (image.isRemote) DateAndUrlUtils.formatOssUrl(image.url, imageW, imageH) else image.url
+        GlideUtilsKt.loadImageSimple(photoView, loadUrl, imageW, imageH, 3)
 
-        holder.itemView.findViewById<RoundCornerImageView>(R.id.iv_photo).setOnClickListener {
+        photoView.setOnClickListener {
             showImageDetail(this, image, it)
         }
         // The long press is set on the whole item view, while a tap opens the detail only from the
